Anything that reads a frame off the wire has to interpret the command id and the frame flag byte by hand. The constants file says every command id shares the high byte 0x7F and that the frame flags are separate bits, but it offers no single place to check either fact or to turn a raw command id into something readable. Each reader re-derives the masks itself, which risks drift if they disagree. I want the protocol definitions to answer three questions on their own: whether a value is a command id, which named command it is, and whether a flag byte is well formed.

Today the class is a flat list of public static final values. The comment above the command ids states that all of them share the high byte 0x7F and differ only in the low byte. The comment above the frame flags states that FRAME_DATA, FRAME_END and FRAME_START are distinct powers of two, 2, 4 and 1. Neither fact is expressed as code. The class-level comment even says that the class holds only constants. Any code that has to decide whether an incoming short is one of our commands, or whether a flag byte contains only bits we define, has to write its own mask or comparison.

That is the gap I want to close. These facts belong to the protocol definition, and the protocol definition lives here. Helpers elsewhere would have to repeat 0x7F00 and the 1/2/4 bit layout. A new command or flag would then mean touching several places instead of one. Putting the recognition and naming logic beside the values keeps the description of the wire format in one file.

For commands I add two named values next to the existing comment: COMMAND_GROUP, which is 0x7F00, and COMMAND_GROUP_MASK, which is 0xFF00. isCommand(short) then compares the masked value against the group. getCommandName(short) is a switch over the six CMD_ constants that returns the constant's name, or null for anything else. I keep these two questions separate on purpose. A value such as 0x7F05 is in the command range, so isCommand gives true, but no command is defined for it, so getCommandName gives null. A reader can log it as an unknown command rather than as garbage. I considered an enum for the commands. That would change the type of names other code may already use as short constants, so I leave the shorts alone and add static methods instead.

For frames I add FRAME_MASK, the OR of the three flags, which is 7. It must be declared after FRAME_START, because Java rejects a forward reference by simple name in a static initializer even for constants. So it goes directly below the FRAME_START line, inside the same region as the frame comment. The expression is a constant that fits in a byte, so no cast is needed. isValidFrameFlags(byte) accepts a byte that is non-zero and has no bits outside FRAME_MASK. hasFrameFlag(byte, byte) tests whether a given flag is set. It treats a zero flag as never present, so a call with 0 does not answer true by accident.

Sign handling needs care because both parameter types are signed. A short like (short) 0xFF03 widens to 0xFFFFFF03. Masked with 0xFF00 that gives 0xFF00, not 0x7F00, so it is correctly rejected. Every real command id has the high byte 0x7F, below 0x80, so each one stays positive and widens unchanged. For flags, a byte such as (byte) 0x84 widens to a negative int. ANDed with the complement of 7, it leaves high bits set, so it is rejected as invalid. That is correct, since only the three low bits mean anything.

Some examples with values. Under the present code, 0x7F03 is just a short that happens to equal CMD_GAMEPAD_ALERT, and nothing here says what it is. With the new code, isCommand(0x7F03) is true and getCommandName(0x7F03) returns "CMD_GAMEPAD_ALERT". For flags, a byte of 5 (FRAME_START with FRAME_END) is valid. hasFrameFlag(5, FRAME_DATA) is false and hasFrameFlag(5, FRAME_END) is true. A byte of 8 or 0 is invalid.

The existing comments need mending. The class comment claims that the class holds only constants, which stops being true, so I reword it to mention the static helpers while keeping the note that there is no state or call order. The command comment gains a sentence that names the two new group values. The frame comment keeps its existing sentence and adds that a frame may carry several flags at once and that FRAME_MASK covers every defined bit. No existing constant changes name, type or value, and nothing on the wire changes. Callers that use the constants directly see no difference.

A test should pin down the following. Every CMD_ constant passes isCommand and gets back its own name. A value in the group with an unknown low byte passes isCommand but gets null. Negative shorts and values with another high byte fail isCommand. For flags, every non-empty combination of 1, 2 and 4 is valid. Zero, 8 and a negative byte are invalid. hasFrameFlag with a zero flag returns false.

There is one more thing to probably verify later: whether any frame reader elsewhere already keeps its own copy of these masks. If so, it could switch to these helpers. That is follow-up work and does not affect correctness here.

@@ -1,15 +1,19 @@
 /*
  * Collects the numeric codes, sizes, string message types and limits used by the controller
  * protocol code: command ids, frame flags, connection states, retry counts, port and timeouts. The
- * class holds only constants, so it has no state or call order of its own.
+ * class holds constants plus a few static helpers that recognise and name command ids and frame
+ * flags; it has no state or call order of its own.
  */
 package com.baidu.android.teleplus.protocol;
 
 public class ProtocolConstants {
 
 	/**
-	 * All command ids share the high byte 0x7F; the low byte tells them apart.
+	 * All command ids share the high byte 0x7F; the low byte tells them apart. COMMAND_GROUP holds
+	 * that shared high byte and COMMAND_GROUP_MASK selects it from a raw 16-bit value.
 	 */
+	public static final int COMMAND_GROUP = 0x7F00;
+	public static final int COMMAND_GROUP_MASK = 0xFF00;
 	public static final short CMD_GAMEPAD_ALERT = 0x7F03;
 	public static final short CMD_GAMEPAD_CONFIG = 0x7F01;
 
@@ -27,11 +31,12 @@
 	public static final int FLAG_ENABLED = 1;
 	/**
 	 * Frame flags are distinct powers of two (1, 2, 4), so no value equals a combination of the
-	 * others.
+	 * others. A frame may carry several of them at once; FRAME_MASK covers every defined bit.
 	 */
 	public static final byte FRAME_DATA = 2;
 	public static final byte FRAME_END = 4;
 	public static final byte FRAME_START = 1;
+	public static final byte FRAME_MASK = FRAME_START | FRAME_DATA | FRAME_END;
 	public static final int HEADER_LENGTH = 9;
 	public static final String HANDSHAKE_TYPE = "handshake";
 	public static final int KEY_LENGTH = 16;
@@ -71,6 +76,49 @@
 	public static final String ALERT_START_ACTION = "alert_start";
 
 	public static final String ALERT_UNINSTALL_ACTION = "alert_uninstall";
+
+	/**
+	 * Returns true when the raw command id carries the shared 0x7F high byte.
+	 */
+	public static boolean isCommand(short command) {
+		return (command & COMMAND_GROUP_MASK) == COMMAND_GROUP;
+	}
+
+	/**
+	 * Returns the constant name of a known command id, or null for any other value.
+	 */
+	public static String getCommandName(short command) {
+		switch (command) {
+		case CMD_GAMEPAD_STATE:
+			return "CMD_GAMEPAD_STATE";
+		case CMD_GAMEPAD_CONFIG:
+			return "CMD_GAMEPAD_CONFIG";
+		case CMD_GAMEPAD_RESET:
+			return "CMD_GAMEPAD_RESET";
+		case CMD_GAMEPAD_ALERT:
+			return "CMD_GAMEPAD_ALERT";
+		case CMD_GAMEPAD_STATUS:
+			return "CMD_GAMEPAD_STATUS";
+		case CMD_GAMEPAD_SHUTDOWN:
+			return "CMD_GAMEPAD_SHUTDOWN";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the flags are non-empty and use only the defined frame bits.
+	 */
+	public static boolean isValidFrameFlags(byte flags) {
+		return flags != 0 && (flags & ~FRAME_MASK) == 0;
+	}
+
+	/**
+	 * Returns true when the given non-zero flag is set in flags.
+	 */
+	public static boolean hasFrameFlag(byte flags, byte flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
 	
 
 }
